The start screen's two buttons can't be adapted by the app that uses it. Both always show the labels baked into the shared layout, and the "show me how" button always appears, even for an app with no help screen. That app must still hand back some intent, or the button crashes or leads nowhere. Apps built on this screen should be able to relabel either button and hide the help button entirely. Apps that do nothing should keep today's labels and today's visible help button.

Today onCreate inflates the shared start layout and fills the header, the start text and the promo image from abstract hooks. The two buttons are handled differently. btnShowMeHow and btnQuit are looked up and given click listeners, and nothing else. Their labels come only from the layout, and the help button is always visible. Its listener calls getHelpIntent on every click and passes the result straight to startActivity.

So a subclass controls all the text on the screen except the button text. It also has no clean way to say "I have no help". The vcard start activity fills in six of the seven abstract hooks with final methods and makes its own onCreate final after calling super.onCreate. That means this base class is the only place where the buttons are set up. A subclass that wants different wording, or no help button, has nowhere to put that choice. It would have to reach into the layout ids itself after super.onCreate.

I want three optional hooks next to the existing abstract ones. getShowMeHowButtonText and getQuitButtonText return a CharSequence. isHelpAvailable returns a boolean. onCreate consults them right where each button is looked up. A non-null label replaces the layout text through setText. A false from isHelpAvailable sets the help button to View.GONE, so it also gives up its space in the layout rather than leaving a gap.

These hooks must not be abstract. The existing subclass overrides onCreate and six of the seven abstract methods, and leaves getStartHeaderText abstract. Adding an abstract method would break the build of the concrete classes below it. Plain protected methods with defaults avoid that. The label hooks return null, meaning "keep what the layout says", and isHelpAvailable returns true. With those defaults, behaviour for every current subclass stays exactly as it is now. The names are new, so they cannot clash with the final overrides the vcard class already declares.

I thought about making getHelpIntent returning null mean "no help" instead of adding a boolean. The click-time comment on the listener argues against that. getHelpIntent is deliberately asked on every click, so at onCreate time the base class cannot know whether a later call would return null without calling it early. That would change when subclasses are consulted. A separate boolean asked once during onCreate keeps getHelpIntent's contract and timing as they are. The listener is still attached when the button is hidden, but a GONE button cannot be clicked, so getHelpIntent is simply never reached. I thought about returning resource ids for the labels too. The existing hooks already return String rather than ids, though, and a CharSequence lets a subclass pass either a plain string or styled text obtained from getText.

For an example, take the defaults first. getShowMeHowButtonText returns null, so no setText happens and the button keeps the layout's label. isHelpAvailable returns true, so visibility is untouched and the button shows and launches getHelpIntent on click, just as now. Now take a subclass that returns "Quick tour" for the help label, "Close" for the quit label and false from isHelpAvailable. Under the present lines it would still show both layout labels and a clickable help button. Under the new lines the help button carries "Quick tour" but is GONE, and the quit button reads "Close" and still calls finish.

There are a few edge cases. Only null means "keep the layout label". An empty string is a deliberate value and yields a blank button, and I will document that on the hook. The hooks run inside onCreate, before a subclass's own onCreate body continues after super.onCreate. Like the existing getStartText and getPromoPictureDrawable, they must not depend on state that the subclass sets up only afterwards. I will say so in the hook comments. The label for the hidden help button is still applied. That does no harm and keeps the two settings independent, so a subclass could switch visibility later itself.

The header comment at the top of the class describes what subclasses control. It needs a sentence on the optional button hooks and their defaults, so it stays accurate. The comment inside the help listener about click-time lookup remains true. The onResume logic and the market dialog are untouched, because they have nothing to do with the buttons.

A test should pin down three things. First, a subclass with no overrides ends up with both layout labels and a VISIBLE help button whose click starts the intent from getHelpIntent. Second, overriding each label hook changes exactly that button's text and nothing else. Third, returning false from isHelpAvailable leaves the help button GONE while the quit button still finishes the activity. It should also check that getHelpIntent is never invoked during onCreate in any of these cases.

@@ -4,6 +4,8 @@
  * showDemoDialog decides whether MarketDialog asks the demo question and offers the full-version
  * package on all supported markets. onResume is final, so subclasses steer that dialog only
  * through showDemoDialog, getDemoQuestion and getFullVersionPackageName.
+ * Subclasses may optionally relabel both buttons and hide the help button. By default the labels
+ * from the layout are kept and the help button is shown.
  */
 package com.privivio.android.lib.nostartactivity;
 
@@ -37,6 +39,15 @@
 		imgPromo.setImageDrawable(getPromoPictureDrawable());
 		
 		Button btnShowMeHow = (Button) findViewById(R.id.btnStartShowMeHow);
+		CharSequence showMeHowText = getShowMeHowButtonText();
+		if (showMeHowText != null) {
+			btnShowMeHow.setText(showMeHowText);
+		}
+		if (!isHelpAvailable()) {
+			// Without help there is nothing to show, so the button gives up its place in the
+			// layout and getHelpIntent is never asked for an intent.
+			btnShowMeHow.setVisibility(View.GONE);
+		}
 		btnShowMeHow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,6 +59,10 @@
 		});
 		
 		Button btnQuit = (Button) findViewById(R.id.btnStartQuit);
+		CharSequence quitText = getQuitButtonText();
+		if (quitText != null) {
+			btnQuit.setText(quitText);
+		}
 		btnQuit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,4 +98,28 @@
 	protected abstract String getStartText();
 	
 	protected abstract String getStartHeaderText();
+	
+	/**
+	 * Label for the button that opens the help intent. Called once from onCreate. Return null to
+	 * keep the label from the layout. An empty string gives a blank button.
+	 */
+	protected CharSequence getShowMeHowButtonText() {
+		return null;
+	}
+	
+	/**
+	 * Label for the button that closes the screen. Called once from onCreate. Return null to keep
+	 * the label from the layout. An empty string gives a blank button.
+	 */
+	protected CharSequence getQuitButtonText() {
+		return null;
+	}
+	
+	/**
+	 * Whether the start screen offers help. Called once from onCreate. When false, the help button
+	 * is hidden and getHelpIntent is not called from this screen.
+	 */
+	protected boolean isHelpAvailable() {
+		return true;
+	}
 }
